When the IM login fails on the way to the conversation list, the user gets the failure message and the screen closes at once, even if the cause was a brief network drop. The only way forward is to open the entry again by hand. Please have the screen try the IM login again by itself, a small fixed number of times with a short pause, before it gives up. The existing message and closing should then follow the last failed attempt. A user who leaves during a pause must not be pulled into the conversation list by a later attempt.

The failure callback passed to `loginIM` ignores its three arguments, shows `im_login_feil` and calls `finish()`. The first failure is therefore also the last one. This activity exists only to get the user to the conversation list, so a single lost request defeats its whole purpose, although the same call made a moment later could well succeed.

I want the activity to absorb short failures itself. Two extra attempts with 1500 ms before each seem a fair balance: they cover a brief connection drop, and they add only 3000 ms of pauses when the login cannot succeed at all. Both values become named constants, so they are easy to adjust. A failure that persists still ends with the same toast and the same `finish()`, only later, and that delay is the one change a user with a lasting problem will notice.

Another option is a dialog that asks the user whether to try again. It would need a button label and probably a new string resource, and it would put a question in front of someone who only wants to see their messages. Retrying selectively by error code is also tempting, because an expired `userSig` will not recover through repetition. However, the callback discards its arguments, and I would first have to check what they mean and which codes are temporary. A small limit keeps the cost of a pointless retry low without that knowledge.

The next question is what a retry should repeat. Calling `loginIM` again with the old values would be the narrowest choice, but things can change during the pause: another part of the app may have logged in to IM, or the user may have been logged out. I prefer to repeat the whole step that starts with the `loginStatus` check. That step moves out of `initData` into its own function, `openIMWhenLoggedIn`, which `initData` calls once the token check has passed and which the retry calls again. Each attempt then reads the status and the credentials afresh, and the existing branches handle whatever they find.

Suppose the first login fails and the second would succeed. Under the present lines, the first failure shows the toast and finishes the activity, so the second login never happens. Under the new lines, `loginRetries` is 0 at the first failure, which is below 2, so it becomes 1 and the task is posted with a delay of 1500 ms. When the task runs, the status is probably still `V2TIM_STATUS_LOGOUT`, so `loginIM` is called again, and its success callback runs `gotoConversationListFragment()`. No toast appears.

Now suppose every login fails. The first failure raises `loginRetries` from 0 to 1, and the second raises it from 1 to 2. At the third failure the comparison `2 < 2` is false, so the toast is shown and the activity finishes. That makes three attempts in total. If the credentials have become empty before a retry, `openIMWhenLoggedIn` takes its existing logged-out branch instead of attempting another login.

Leaving the screen needs the most care. If the user presses back during a pause, `onDestroy` can come noticeably later than `finish()`, so removing the pending task in `onDestroy` is not sufficient on its own. The task therefore also checks `isFinishing` before it does anything. The opposite order matters too: a failure may arrive after the activity has been destroyed, when the removal has already happened. For that reason the failure handler schedules nothing if `isFinishing` or `isDestroyed` is true, and it falls through to the toast and `finish()`, which is what happens today. I leave the success callback as it is, so a login that is already running when the user leaves behaves as before.

The counter and the handler are plain fields of the activity. If the activity is recreated, the new instance starts again with its full set of attempts, while the old instance drops its pending task in `onDestroy`. I think that is acceptable, since a recreated activity goes through `initData` again anyway. The handler is bound to the main looper, so every retry runs on the main thread, where starting a screen and finishing this one belong. The comment at the top of the file describes the flow and should mention the repeated login; its statement that every path ends by finishing the activity can stay.

A test should use a fake IM provider service. With one failure followed by a success, it should see two `loginIM` calls, no toast, and the conversation list opened. With constant failure, it should see exactly three calls, then one toast and a finished activity. A third case should finish the activity during the pause, advance the main looper past 1500 ms, and check that no further `loginIM` call is made and that no screen opens.

@@ -2,12 +2,15 @@
  * Gates entry to the IM conversation list by first requiring an app token, then making sure the IM
  * SDK is logged in, then routing to the shared IM screen. Without a token it hands off to the
  * login service; if an IM session is already active it skips login; the IM credentials come from
- * the TUIKit general config. Every path ends by finishing this activity, so it never stays on the
- * back stack.
+ * the TUIKit general config. A failed IM login is repeated a limited number of times, with a short
+ * pause, before the user is told about it. Every path ends by finishing this activity, so it never
+ * stays on the back stack.
  */
 package com.velbeto.dongbaohui.immodule.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +27,24 @@
 @Route(path = "/immodule/MainActivity")
 class MainActivity : BaseActivity(R.layout.im_activity_main), ConversationManagerKit.MessageUnreadWatcher {
 
+    companion object {
+        // Extra IM login attempts after the first one has failed.
+        private const val MAX_LOGIN_RETRIES = 2
+
+        // Pause before each extra attempt, in milliseconds.
+        private const val LOGIN_RETRY_DELAY_MS = 1500L
+    }
+
+    private var loginRetries = 0
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+
+    // onDestroy can come well after finish(), so a user who has already left is checked for here.
+    private val loginRetryTask = Runnable {
+        if (!isFinishing) {
+            openIMWhenLoggedIn()
+        }
+    }
+
     override fun initData() {
 
         val appService = getAppProviderService()
@@ -35,6 +56,11 @@
             return
         }
 
+        openIMWhenLoggedIn()
+    }
+
+    // Runs once per login attempt, so the login status and the credentials are read afresh each time.
+    private fun openIMWhenLoggedIn() {
         // IM not logged in yet: log in first, then open the conversation list
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             // Both userId and userSig must be non-empty; if either is missing the user sees the
@@ -47,10 +73,7 @@
                     TUIKitConfigs.getConfigs().generalConfig.userId,
                     TUIKitConfigs.getConfigs().generalConfig.userSig,
                     { gotoConversationListFragment() },
-                    { _, _, _ ->
-                        ToastUtils.showShort(getString(R.string.im_login_feil))
-                        finish()
-                    })
+                    { _, _, _ -> onIMLoginFailed() })
 
             } else {
                 ToastUtils.showShort(getString(R.string.base_loginout))
@@ -60,6 +83,22 @@
             gotoConversationListFragment()
         }
 
+    }
+
+    private fun onIMLoginFailed() {
+        // Nothing is scheduled for a screen that is closing or gone.
+        if (loginRetries < MAX_LOGIN_RETRIES && !isFinishing && !isDestroyed) {
+            loginRetries++
+            loginRetryHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY_MS)
+        } else {
+            ToastUtils.showShort(getString(R.string.im_login_feil))
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        loginRetryHandler.removeCallbacks(loginRetryTask)
+        super.onDestroy()
     }
 
     private fun gotoConversationListFragment() {
